The video program only understands two inputs: a single RGB texture, or three separate Y, U and V planes. Decoders often produce semi-planar frames (NV12, or NV21 from camera-style sources), where U and V are interleaved in one half-size plane. Today such a frame has to be split into two planes on the CPU before upload, which costs a copy per frame. The shader should be able to read interleaved chroma directly, in either byte order. Renderers that never ask for this must behave exactly as they do now.

The fragment shader samples sTextureY into `first`. It then calls yuvToRgb with first.r, the red channel of sTextureU and the red channel of sTextureV. The uFormat uniform mixes between that converted colour and first.rgb. So the YUV path assumes three independent luminance textures, one per plane. For a semi-planar frame, the natural upload is one GL_LUMINANCE_ALPHA texture of half width and half height. The first byte of each chroma pair lands in the luminance channel (read as .r) and the second in alpha (.a). The shader has no way to read the second byte, and it always reads V from its own sampler.

Take an NV12 frame uploaded this way and bound to the U unit. Under the current lines, U comes out right from chroma.r, but V is taken from whatever texture sits on sTextureV's unit, so the colours are wrong. The only option left is to deinterleave on the CPU into two planes, which is exactly the per-frame copy this work should remove.

I add a second float uniform, uChromaLayout, plus three public constants in the same style as FORMAT_YUV and FORMAT_RGB: CHROMA_PLANAR at 0.0, CHROMA_NV12 at 1.0 and CHROMA_NV21 at 2.0. The shader samples sTextureU once into a vec4. U is chroma.a for NV21 and chroma.r otherwise. V is chroma.r for NV21, chroma.a for NV12, and the red channel of sTextureV for planar input. The comparisons are against 0.5 and 1.5, so the exact float values never matter under mediump precision. The location goes into a new public field, mChromaLayout, looked up in the constructor right after mFormat. It starts at -1 like the other locations, so a failed link still leaves it at -1.

I considered overloading uFormat with a third value. That would break its meaning: the current lines use it as a mix weight, and a value of 2.0 would extrapolate past first.rgb. Semi-planar input is also a YUV sub-case. The plane layout is independent of the RGB-versus-YUV choice, so a separate uniform keeps both knobs honest. I also considered a boolean "interleaved" plus a separate "swap" uniform. That means two uploads for what is really one three-way choice, so a single layout value is simpler for callers.

Compatibility depends on GL's rule that a uniform is zero after linking until it is set. Callers that never touch the new location get uChromaLayout equal to 0.0, which is the planar branch. In that branch the shader reads chroma.r from sTextureU and the red channel of sTextureV, which is the same arithmetic as today. The existing renderer only sets uFormat and the three samplers and only reads the existing location fields, so it keeps working. sTextureV is still referenced in the shader, so its location does not turn into -1 and the renderer's sampler binding stays valid. In RGB mode, uFormat at 1.0 selects first.rgb, so the chroma layout has no effect there.

Some edge cases. For NV12 or NV21 the caller binds only two textures and can leave sTextureV pointing at any unit, because that branch never uses its result. The chroma texture must be uploaded as luminance-alpha. A plain luminance upload would make .a read as 1.0 and give a strongly tinted image, and I document this next to the constants. The class comment currently says the program samples one RGB texture or three luminance planes, which is no longer the whole truth, so I reword it to mention the semi-planar layouts and the new uniform.

Here are two concrete pixels. Planar input, layout left at 0: Y, U and V textures give 0.5, 0.25 and 0.75, and both the current and new shaders pass (0.5, 0.25, 0.75) to yuvToRgb. NV12 input with the chroma texel's luminance at 0.25 and alpha at 0.75 and layout set to 1.0: the new shader passes (0.5, 0.25, 0.75). With layout 2.0 the same texel is read as NV21, so U is 0.75 and V is 0.25.

A test on a GL context should check that the new location is not -1 after construction. It should render a small planar frame with the layout unset and compare the result against the current output. It should then render the same colours packed as NV12 and NV21 luminance-alpha textures, with the matching layout value, and expect identical pixels. A final case should confirm that RGB mode ignores the layout value.

@@ -14,8 +14,11 @@
 
 /**
  * The program GLVideoRenderMultiVideo draws with. It samples either one RGB texture (bound to
- * the Y sampler's unit) or three luminance planes Y, U, V converted with BT.601; the float
- * uniform at {@link #mFormat} picks which: {@link #FORMAT_RGB} or {@link #FORMAT_YUV}.
+ * the Y sampler's unit) or YUV converted with BT.601; the float uniform at {@link #mFormat}
+ * picks which: {@link #FORMAT_RGB} or {@link #FORMAT_YUV}. For YUV the chroma may come as two
+ * luminance planes U, V or as one interleaved plane; the float uniform at
+ * {@link #mChromaLayout} picks which: {@link #CHROMA_PLANAR}, {@link #CHROMA_NV12} or
+ * {@link #CHROMA_NV21}.
  */
 public class VideoShader {
     /**
@@ -24,6 +27,16 @@
      */
     public static final float FORMAT_YUV = 0.0f;
     public static final float FORMAT_RGB = 1.0f;
+
+    /**
+     * uChromaLayout values. CHROMA_PLANAR reads U and V from the red channel of sTextureU and
+     * sTextureV. CHROMA_NV12 and CHROMA_NV21 read both from one GL_LUMINANCE_ALPHA texture bound
+     * to sTextureU's unit: NV12 has U in luminance and V in alpha, NV21 the other way round, and
+     * sTextureV is ignored. An unset uniform is 0.0, so CHROMA_PLANAR is the default.
+     */
+    public static final float CHROMA_PLANAR = 0.0f;
+    public static final float CHROMA_NV12 = 1.0f;
+    public static final float CHROMA_NV21 = 2.0f;
 
     /**
      * Positions and texture coordinates pass through untouched, with no matrix, so the caller's
@@ -45,12 +58,16 @@
                     + "uniform sampler2D sTextureU;      \n"
                     + "uniform sampler2D sTextureV;      \n"
                     + "uniform float uFormat;            \n"
+                    + "uniform float uChromaLayout;      \n"
                     + GlUtil.YUV_TO_RGB_GLSL
                     + "void main() {                     \n"
                     + "    vec4 first = texture2D(sTextureY, vTextureCoord);                \n"
-                    + "    vec3 rgb = yuvToRgb(first.r,                                      \n"
-                    + "            texture2D(sTextureU, vTextureCoord).r,                    \n"
-                    + "            texture2D(sTextureV, vTextureCoord).r);                   \n"
+                    + "    vec4 chroma = texture2D(sTextureU, vTextureCoord);               \n"
+                    + "    float u = uChromaLayout > 1.5 ? chroma.a : chroma.r;              \n"
+                    + "    float v = uChromaLayout > 1.5 ? chroma.r                          \n"
+                    + "            : (uChromaLayout > 0.5 ? chroma.a                         \n"
+                    + "            : texture2D(sTextureV, vTextureCoord).r);                 \n"
+                    + "    vec3 rgb = yuvToRgb(first.r, u, v);                               \n"
                     + "    gl_FragColor = vec4(mix(rgb, first.rgb, uFormat), 1.0);          \n"
                     + "}                                 \n";
 
@@ -60,6 +77,11 @@
      * FORMAT_YUV or FORMAT_RGB.
      */
     public int mFormat = -1;
+    /**
+     * This holds the location of uChromaLayout; set it with glUniform1f using CHROMA_PLANAR,
+     * CHROMA_NV12 or CHROMA_NV21. Leaving it unset keeps planar chroma.
+     */
+    public int mChromaLayout = -1;
     public int mPositionHandle = -1;
     public int mTextureHandle = -1;
     public int mSampleY = -1;
@@ -78,6 +100,7 @@
         mSampleU = GLES20.glGetUniformLocation(mProgram, "sTextureU");
         mSampleV = GLES20.glGetUniformLocation(mProgram, "sTextureV");
         mFormat = GLES20.glGetUniformLocation(mProgram, "uFormat");
+        mChromaLayout = GLES20.glGetUniformLocation(mProgram, "uChromaLayout");
         YMFLog.info(this, "[Render  ]", "VideoShader program:" + mProgram + " position:" + mPositionHandle
                 + " texture:" + mTextureHandle + " format:" + mFormat);
     }
